The mobile registration screen rejects or mangles numbers that users commonly type. A number entered on an Arabic keyboard uses Arabic-Indic digits, and a pasted number often has spaces, dashes, brackets or invisible direction marks. Today the raw text, untrimmed, goes to the mobile check, and if it passes, that same text is sent to the server and handed to the code screen. The screen should accept these forms and turn them into one plain number of ASCII digits. That number, and only that, should be checked, shown, sent and passed on, so users are not blocked by how their keyboard writes digits.

Right now continueRegistration reads mobileObservable as it is. It reports field_required when the value is null or blank after trimming. Otherwise it passes the untouched string to Validations.isValidMobile, and if that accepts it, it puts the same untouched string into the "phone" request parameter and passes it on to signup. The method comment says outright that the untrimmed value is what gets sent. The onSuccess handler then puts that string into the bundle under "mobile" for CodeActivity. Whatever the user typed, character for character, is what the validator sees, what the server receives and what the code screen shows.

That is a problem in a store app whose users very likely type on an Arabic keyboard. Such a keyboard produces the digits U+0660 to U+0669, or the extended forms U+06F0 to U+06F9 on some layouts, and not ASCII '0' to '9'. A mobile check is almost certainly written for ASCII digits, so it probably rejects these with invalid_mobile even though the number is right. If it happens to accept them, for example through Character.isDigit, the server gets Arabic-Indic digits it probably cannot match. Pasting has the same effect. "055 123 4567", "055-123-4567" and "(055) 1234567" are all normal ways to write a number, and a number copied from a right-to-left message often carries invisible marks such as U+200F.

What I want is one normalization step at the very start, before the empty check. It should map both Arabic-Indic digit ranges to ASCII digits and drop separators: whitespace, non-breaking and other space characters, characters of the Unicode FORMAT category (this covers the direction marks and zero-width characters), '-', '.', '(' and ')'. Every other character stays as it is. A leading '+' therefore survives, and a stray letter also survives so that the validator still rejects it. I do not want normalization to quietly turn bad input into good input. It should only remove the differences in how a correct number can be written.

I will put this in a static, package-private method, normalizeMobile, with two small private helpers, isSeparator and toAsciiDigit. It is static because it touches neither the activity nor the observables. That also means a plain JVM unit test can call it without any Android setup. The two zero code points become named constants at the top of the class, so the range checks read as ranges and not as magic characters.

I considered putting the digit mapping into Validations.isValidMobile. That would only fix the check, though, and the server would still get the raw string, because the same variable feeds params.put("phone", mobile). The fix has to change the value itself, and this view model is where the value is read and sent. I also considered normalizing only inside signup. That would leave the validator looking at the raw text, and the retry path in onFailure would still work, but it splits the logic badly. Normalizing once in continueRegistration means the validator, the request, the token-refresh retry (which resends the same params and mobile) and the CodeActivity bundle all see one identical value.

With normalization in place, the empty check no longer needs trim. Normalization already removes every whitespace character, so the condition becomes mobile == null or mobile.isEmpty(). normalizeMobile returns null only for a null input, which keeps the null branch meaningful, and returns an empty string when nothing is left.

Once the number passes validation, I also want the field to show the normalized form, but only when it differs from what was typed. If the server answers with a "phone" error, that message goes into mobileErrorObservable under the field, and it should describe text the user can actually see. The field is two-way bound through mobileObservable, so setting it updates the EditText. I will not write back when validation fails. If the user typed Arabic-Indic digits and the number is too short, rewriting their digits while also showing an error would be confusing, so the field keeps their input.

Take the input "٠٥٥١٢٣٤٥٦٧", ten Arabic-Indic digits. At present the trimmed value is non-empty, so it goes to isValidMobile as is. It is probably rejected with invalid_mobile, and if not, it is sent unchanged. After the change, normalizeMobile turns it into "0551234567". That string is what isValidMobile checks, what goes into "phone", and what CodeActivity receives as "mobile". The field is rewritten to "0551234567" once validation passes.

Take "+966 55 123 4567" as a second case. Today the spaces reach the validator and, if it accepts them, the request. After the change the value is "+966551234567", with the plus kept, and the validator decides on that. A value like "05a12" becomes "05a12" and is rejected exactly as before.

There is one visible change at the edge. Input made only of separators, such as " - ", used to trim to "-", fail isValidMobile and show invalid_mobile. Now it normalizes to an empty string and shows field_required. I think that is the more honest message, since no digit was entered. Null and all-blank input still show field_required as they do now. Each attempt still shows at most one message, because the two checks remain an if/else-if chain.

Nothing on the server side changes. The parameter is still named "phone" and the endpoint is still "register/sendsms"; only the characters in the value become cleaner. The CodeActivity bundle keys "mobile" and "code" and request code 2323 stay as they are. setStep keeps storing whatever phone EnterMobileActivity gives it. That is probably the mobile CodeActivity returns, which will now be the normalized one. The data binding class only uses mobileObservable, mobileErrorObservable, back and continueRegistration, and none of their signatures change.

Several comments become wrong and have to be fixed. The header comment at the top of the class now needs to say that the number is normalized before checking and that the same form is sent and handed on. The javadoc of continueRegistration claims the untrimmed value is sent, which will be false, so it has to explain the normalized value, the write-back and the separator-only case. In onSuccess I will add a short note that the mobile placed in the bundle is the normalized one, so nobody later "fixes" it by reading the field again.

A test should pin down normalizeMobile directly. Both Arabic-Indic ranges should map to the right ASCII digits, including the first and last digit of each range. Spaces, U+00A0, U+200F, dashes, dots and brackets should disappear. A leading '+' and any letters should stay. A null input should give null, and a separator-only input should give an empty string. A view model test, if one exists or is added, should check that the request parameter and the field both hold "0551234567" after the Arabic-Indic example, and that invalid input leaves the field text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks the entered mobile number, posts it to "register/sendsms", and opens CodeActivity with
- * the number and the code the server returns. Errors from local checks, or from the server's
- * "phone" field, go into mobileErrorObservable; other bad-request messages become a toast. The
+ * the number and the code the server returns. Before any check the number is normalized:
+ * Arabic-Indic digits become ASCII digits and spaces, dashes, dots, brackets and direction marks
+ * are dropped, so the same form is validated, sent and handed to CodeActivity. Errors from local
+ * checks, or from the server's "phone" field, go into mobileErrorObservable; other bad-request
+ * messages become a toast. The
  * host activity receives CodeActivity's result under request code 2323 and calls setStep, which
  * opens RegisterStoreActivity.
  */
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class EnterMobileViewModel {
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
     private Activity activity;
     public ObservableField<String> mobileObservable = new ObservableField<>();
     public ObservableField<String> mobileErrorObservable = new ObservableField<>();
@@ -45,16 +51,20 @@
     }
 
     /**
-     * A missing or blank number is reported as required. Only a non-blank number reaches
-     * Validations.isValidMobile, so each attempt shows at most one message. The untrimmed value is
-     * what gets sent.
+     * The entered text is first passed through normalizeMobile. A missing number, or one that is
+     * empty after normalization (blank or only separators), is reported as required. Only a
+     * non-empty normalized number reaches Validations.isValidMobile, so each attempt shows at most
+     * one message. The normalized value is what gets sent; once it passes the check it is also
+     * written back to the field when it differs from what was typed, so a server error on "phone"
+     * refers to the text on screen. After a failed check the field keeps the user's own text.
      */
     public void continueRegistration() {
         Utilities.hideKeyboard(activity);
         mobileErrorObservable.set(null);
         boolean hasError = false;
-        String mobile = mobileObservable.get();
-        if (mobile == null || mobile.trim().isEmpty()) {
+        String raw = mobileObservable.get();
+        String mobile = normalizeMobile(raw);
+        if (mobile == null || mobile.isEmpty()) {
             hasError = true;
             mobileErrorObservable.set(activity.getString(R.string.field_required));
         } else if (!Validations.isValidMobile(mobile)) {
@@ -63,6 +73,9 @@
         }
 
         if (!hasError) {
+            if (!mobile.equals(raw)) {
+                mobileObservable.set(mobile);
+            }
             RequestParams params = new RequestParams();
             params.put("phone", mobile);
             signup(params, mobile);
@@ -122,6 +135,7 @@
                     // is missing, the exception is printed and the screen does not change.
                     String code = jsonObject.getString("code");
                     Bundle bundle = new Bundle();
+                    // mobile is the normalized number that was sent, not the raw field text.
                     bundle.putString("mobile", mobile);
                     bundle.putString("code", code);
                     Intent intent = new Intent(activity, CodeActivity.class);
@@ -153,4 +167,47 @@
         bundle.putString("phone", phone);
         IntentClass.goToActivity(activity, RegisterStoreActivity.class, bundle);
     }
+
+    /**
+     * Turns what the user typed into the plain form that is validated and sent. Arabic-Indic and
+     * extended Arabic-Indic digits become ASCII digits; whitespace, space characters, invisible
+     * format characters such as direction marks, and '-', '.', '(' and ')' are dropped. Every other
+     * character, such as a leading '+' or a stray letter, is kept so that
+     * Validations.isValidMobile still decides on it. Returns an empty string when nothing is left,
+     * and null only for a null input.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
 }
